On the password reset screen, the two password fields are only checked against each other when the user presses the confirm button. Because the input is normally masked, a slip in the second field goes unnoticed until then, and the user cannot tell where it went wrong. Please tell the user in the existing tips text, while they are typing, as soon as the two entries can no longer match. Do not nag during a correct but unfinished entry. When the entries agree again, the tips area should go back to how the screen normally shows it. Submitting must work as before.

Today the screen binds edit_password, edit_confirm_password, the confirm button and two text views, and then attaches a PasswordResetClickListener to each clickable view. The fields themselves get no listener in that block. The class comment says the click listener validates the two password fields and then starts PasswordResetRunnable, so any comparison between them waits for a tap on btn_confirm.

That is late for this kind of form. A second password field exists to catch typing slips, and its text is probably masked, so the user cannot spot the slip by looking. If the password is "abc123" and the third character of the repeat is wrong, the remaining characters are wasted effort, and the user then has to guess which of the two fields to retype. The activity already holds everything needed to say so earlier: both fields and tv_retrieve_password_tips.

The simple rule would be to compare the two strings for equality on every keystroke. I reject it because it complains from the first character: with "abc123" in the first field and "a" in the second, the strings differ, although the user has done nothing wrong. A warning that shows during every correct entry is one that people learn to ignore. What I want to detect is that the field being typed in can no longer become equal to the other one, and that is a prefix test.

So the rule depends on focus. While edit_confirm_password has focus, there is a mismatch when the password does not start with the confirmation. While edit_password has focus, the test runs the other way round, since the user may go back and retype the first field against an existing repeat. When neither has focus, nothing is in progress and plain equality is right. If either field is empty there is nothing to compare, so no tip appears; the click listener remains the place that judges whether a submission is acceptable.

Take "abc123" in the first field and "abd" being typed in the second. Under the present lines nothing in the activity reacts to any of those three characters. With the new rule "a" and "ab" are prefixes and stay quiet, and "abd" shows 两次输入的密码不一致 at once. Deleting the "d" leaves "ab", a prefix again, and the tip goes away.

Now take "abc123" and a repeat of "abc", after which the user moves back to the first field. While the second field has focus, "abc" is only unfinished. Once edit_password has focus, the test asks whether "abc" starts with "abc123"; it does not, so the tip appears. No text changes at that moment, which is why watching text alone is not enough and both fields need a focus listener too. I put both callbacks in one small inner class, PasswordMatchWatcher, since they do the same thing: re-evaluate the tip.

The tips view needs care because this activity may not be its only writer. The click listener probably uses it for its own validation messages, and the layout may give it a standing hint or start it hidden. I therefore record the text and visibility it has immediately after findViewById, before anything else can have touched it, and put exactly those back when the mismatch ends. Saving the state each time the tip appears would be worse: it could capture an old validation message and bring it back after the user has corrected the fields.

For the same reason I only reset the view when the text in it is the mismatch tip. If something else has written a different message there, typing a matching password leaves that message alone. A real mismatch does replace whatever is there, because it is the more current information. If the click listener happens to use the same wording, its message also goes away once the fields agree, which I consider correct.

A separate top-level class would follow the way PasswordResetClickListener and PasswordResetRunnable are built, each taking the activity in its constructor. Those two need only the activity's package-private fields. The watcher would need the comparison and the saved tips state as well, so I would have to open more members to the package for a class of a few lines. A private inner class keeps all of that inside the activity. The message stays a string in the code.

Order of setup matters a little. The watcher is attached at the end of the binding method, after both fields and the tips view are assigned, so no callback can meet an unbound view. After a configuration change the framework restores the field contents later, through setText, and that notifies text watchers, so the tip should be recomputed without any state saving of my own. While only one field has been restored the other is still empty, and the rule is silent then.

Submitting is untouched: btn_confirm keeps its listener, and I do not disable the button on a mismatch. Disabling it would take away the click listener's chance to explain other problems, and it would matter if that listener trims its input while I compare the raw text. That difference still has to be checked; the worst outcome is a tip about a trailing space on an entry that the listener accepts, not a blocked user.

Tests should pin down the rule by focus and content: a correct prefix in the focused field shows nothing, the first wrong character shows the tip, removing it restores the recorded text and visibility, and an empty field never triggers it. Further cases should cover a short repeat that is flagged once focus moves to the first field, and a different message in the tips view that survives typing a matching password. One more should confirm that the button still responds while the tip is visible.

@@ -2,7 +2,9 @@
  * Resets the user's password, using a code passed in the starting intent. findViewId reads that
  * code, binds the widgets into a PasswordResetViews holder and attaches
  * PasswordResetClickListener. The listener validates the two password fields and starts
- * PasswordResetRunnable on a new thread. The runnable posts the server's Result back through
+ * PasswordResetRunnable on a new thread. Before that, while the user types, PasswordMatchWatcher
+ * shows a tip as soon as the two password fields can no longer match; it never blocks the
+ * confirm button. The runnable posts the server's Result back through
  * handler, a PasswordResetHandler, which shows the message and opens LoginActivity on success. The
  * listener, the runnable and the handler all reach shared state through the package-private fields
  * of this activity.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +45,13 @@
      */
     String confirmCode;
     private static final int PASSWORD_RESET_MSG = 0x1;
+    private static final String PASSWORD_MISMATCH_TIP = "两次输入的密码不一致";
+    /**
+     * The text and visibility that the layout gives the tips view. They are put back once the
+     * mismatch tip no longer applies.
+     */
+    private CharSequence layoutTips;
+    private int layoutTipsVisibility;
     /**
      * The handler is created during field initialization on the main thread, so it is bound to the
      * main Looper and its handleMessage can touch views.
@@ -78,11 +89,50 @@
         createView.btn_confirm = (Button) findViewById(R.id.btn_retrieve_password_confirm);
         createView.tv_retrieve_verification_code = (TextView) findViewById(R.id.tv_retrieve_verification_code);
         createView.tv_retrieve_password_tips = (TextView) findViewById(R.id.tv_retrieve_password_tips);
+        layoutTips = createView.tv_retrieve_password_tips.getText();
+        layoutTipsVisibility = createView.tv_retrieve_password_tips.getVisibility();
 
         createView.imgView_return.setOnClickListener(new PasswordResetClickListener(PasswordResetActivity.this));
         createView.imgView_home_page.setOnClickListener(new PasswordResetClickListener(PasswordResetActivity.this));
         createView.imgView_personal_center.setOnClickListener(new PasswordResetClickListener(PasswordResetActivity.this));
         createView.btn_confirm.setOnClickListener(new PasswordResetClickListener(PasswordResetActivity.this));
+
+        PasswordMatchWatcher matchWatcher = new PasswordMatchWatcher();
+        createView.edit_password.addTextChangedListener(matchWatcher);
+        createView.edit_password.setOnFocusChangeListener(matchWatcher);
+        createView.edit_confirm_password.addTextChangedListener(matchWatcher);
+        createView.edit_confirm_password.setOnFocusChangeListener(matchWatcher);
+    }
+
+    /**
+     * The field being typed in only has to be a prefix of the other one, so an unfinished but
+     * correct entry is no mismatch. Without focus on either field, both must be equal.
+     */
+    private boolean isPasswordMismatch() {
+        String password = createView.edit_password.getText().toString();
+        String confirmPassword = createView.edit_confirm_password.getText().toString();
+        if (password.length() == 0 || confirmPassword.length() == 0) {
+            return false;
+        }
+        if (createView.edit_password.hasFocus()) {
+            return !confirmPassword.startsWith(password);
+        }
+        if (createView.edit_confirm_password.hasFocus()) {
+            return !password.startsWith(confirmPassword);
+        }
+        return !password.equals(confirmPassword);
+    }
+
+    private void updateMismatchTip() {
+        TextView tips = createView.tv_retrieve_password_tips;
+        if (isPasswordMismatch()) {
+            tips.setText(PASSWORD_MISMATCH_TIP);
+            tips.setVisibility(View.VISIBLE);
+        } else if (PASSWORD_MISMATCH_TIP.equals(tips.getText().toString())) {
+            // Any other message in the tips view is left alone.
+            tips.setText(layoutTips);
+            tips.setVisibility(layoutTipsVisibility);
+        }
     }
 
     private void getCodeFromIntent() {
@@ -105,4 +155,25 @@
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
 
+    /** Re-evaluates the mismatch tip when either password field changes its text or focus. */
+    private class PasswordMatchWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchTip();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateMismatchTip();
+        }
+    }
+
 }
